When the stats outbox misbehaves, `StatsOutboxTest` can hang or pass instead of failing. A dispatched call that never gets a reply keeps the test waiting forever, and a duplicate reply or one sent from the wrong thread can go unnoticed. The capacity test never ends if the store never refuses a batch, and it counts any unexpected reply as a committed batch. Teardown closes the database even when the worker has not finished. Each of these cases should fail promptly with a message that says what went wrong. All existing checks must stay.

The common weakness is that these tests trust the outbox in exactly the places where they should judge it. `run` assumes that a reply comes, the capacity loop assumes that a refusal comes, and `forgetSingleton` assumes that the worker drains. When one of these assumptions fails, the result is a hang, a misleading count or a database closed under a running task, and none of those tells a maintainer what broke.

I start with `run`. It dispatches the call and then loops on `while (!done)`, idling the main looper and sleeping for one millisecond per turn. Only `success` and `error` set `done`. If the outbox drops a reply, for example because its worker throws before posting one, nothing ever changes `done`, so the test never ends. The build then stalls without naming the method that went silent.

The same helper is also too lenient about the replies it does get. Its comment says that the reply arrives on the main looper, but nothing checks this. A callback made directly on the worker thread would write the captured `reply` and `done` variables from that thread, without any synchronization. The test would then either accept the reply or, in principle, miss the write. A second reply simply overwrites the first or arrives after `run` has returned, although a platform channel result is meant to be answered once.

To cover all of this, I record each reply in a `ConcurrentLinkedQueue`, together with the looper of the thread that sent it. The loop waits until the queue is no longer empty and fails after a fixed number of turns. After that, `run` idles the looper once more, asserts that there is exactly one reply, asserts that it came on the main looper, and returns its value. Throwing inside the callback would be simpler, but an exception on the worker thread could be swallowed by the executor, and then the failure would be lost again. Recording first and asserting on the test thread avoids that.

The limit counts turns instead of reading a clock. Robolectric controls time for much of the Android code, and I do not want the limit to depend on which clock a call ends up reading. `Thread.sleep(1)` really does pause the thread, so 10,000 turns last about ten seconds or more. That is the same order as the ten seconds that teardown already allows the worker. A coarse system timer makes the limit longer, but it stays finite.

Take a `health` call whose reply is lost. Under the present lines `done` stays false and the loop runs without end. Under the new lines the queue stays empty for 10,000 turns, and the next check fails with the message that `stats.health` sent no reply. Now take a call that posts `success` twice before the looper is idled. Today the second value replaces the first and `run` returns it as if nothing were wrong, whereas the new lines find two entries in the queue where one is expected and fail.

The duplicate check has a limit that I accept. It catches a second reply that has been delivered or is queued on the main looper by the time of the last idle, but not one that the worker posts later. Waiting longer after every call would slow down every test that uses `run` in return for a rare catch, so one extra idle is enough. The `notImplemented` callback keeps throwing as it does now. If that exception were ever lost on another thread, the turn limit would still end the wait.

The capacity loop has two faults of its own. It appends four events at a time for as long as the reply differs from `STATS_STORAGE_ERROR`, so a store that has lost its capacity check keeps it running until something else gives out. The comment says that it counts the batches that committed, but it really counts every reply that is not that one string. If the outbox answered with a different error code each time, `batches` would grow forever, because the comparisons that follow are never reached.

The new loop stops on the refusal and requires every other reply to be the normal commit map with `inserted` equal to 4. It also bounds the count. Four payloads carry 60,000 characters, and the reported capacity is 1,048,576 bytes, so integer division gives 17 batches at most. Seventeen batches hold 1,020,000 characters of payload, which still fits, while eighteen hold 1,080,000, which does not. I derive the bound from `big.length`, so it follows the payload if someone changes its size. It assumes that payloads are stored as they are sent, which is probably the case. The existing requirement of more than 10 batches stays as the lower end.

In `forgetSingleton`, `awaitTermination` returns a boolean that the present code ignores. If the worker is still busy after ten seconds, the helper is closed anyway, which is precisely the situation that the comment above claims to prevent. The new lines assert the result before closing, so a stuck worker fails the test and the helper stays open. An open helper is a leak, but only in a run that has already failed, and it is better than closing the database under a live task.

That assertion can now throw, so resetting the singleton field has to move into a `finally` block. Since `forgetSingleton` runs both before and after each test, a stuck instance left in the field would otherwise make the following tests fail for a fault that is not theirs. With `finally`, the field becomes null in either case, and the next test starts with a fresh singleton.

For a healthy outbox the expected values in the existing tests do not change. The helper still returns the success value or the error code, and the capacity test still reaches the same checks after its loop. What still has to be confirmed is that the whole class passes with the stricter helper, in particular that every reply really does come on the main looper, as the comment on `run` already promises.

@@ -14,6 +14,8 @@
 import ir.melsatix.tv.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -44,12 +47,19 @@
         // Reflection reaches the private singleton; its worker is shut down and drained before the
         // helper is closed, so no queued task runs against a closed database.
         val field = StatsOutbox::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as StatsOutbox?)?.let { outbox ->
-            fun member(name: String) = StatsOutbox::class.java.getDeclaredField(name).apply { isAccessible = true }.get(outbox)
-            (member("worker") as ExecutorService).apply { shutdown(); awaitTermination(10, TimeUnit.SECONDS) }
-            (member("helper") as SQLiteOpenHelper).close()
+        try {
+            (field.get(null) as StatsOutbox?)?.let { outbox ->
+                fun member(name: String) = StatsOutbox::class.java.getDeclaredField(name).apply { isAccessible = true }.get(outbox)
+                val worker = member("worker") as ExecutorService
+                worker.shutdown()
+                // A worker that is still busy fails the test and leaves the helper open.
+                assertTrue("the stats worker did not drain within 10 seconds", worker.awaitTermination(10, TimeUnit.SECONDS))
+                (member("helper") as SQLiteOpenHelper).close()
+            }
+        } finally {
+            // Forgotten even after a failure, so a stuck instance does not fail the next test too.
+            field.set(null, null)
         }
-        field.set(null, null)
     }
 
     private val host by lazy { Host() }
@@ -117,22 +127,42 @@
     }
     @After fun close() = outbox.closeForTest()
 
-    /**
-     * The reply arrives on the main looper, so the loop idles it until success or error sets done;
-     * notImplemented throws.
+    /** One reply to a dispatched call, with the looper of the thread that sent it. */
+    private class Reply(val value: Any?, val looper: Looper?)
+
+    /** Each turn of the wait in run sleeps 1 ms, so this many turns last about ten seconds or more. */
+    private val maxTurns = 10_000
+
+    /**
+     * The reply arrives on the main looper, so the loop idles it until success or error records
+     * one; notImplemented throws. A missing reply, a second reply that is already queued, and a
+     * reply sent from another thread each fail the test.
      */
     private fun run(method: String, args: Map<String, Any?>): Any? {
-        var reply: Any? = null
-        var done = false
+        // Replies are only recorded in the callbacks and judged here, because an assertion thrown
+        // on the outbox's own thread could be lost.
+        val replies = ConcurrentLinkedQueue<Reply>()
+        fun record(value: Any?) { replies.add(Reply(value, Looper.myLooper())) }
         outbox.dispatch(MethodCall("stats.$method", args), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result; done = true }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = errorCode; done = true }
+            override fun success(result: Any?) = record(result)
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = record(errorCode)
             override fun notImplemented() = error("notImplemented")
         })
-        // The short sleep gives the outbox's own thread time to finish before the looper is idled
-        // again.
-        while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1) }
-        return reply
+        val main = Looper.getMainLooper()
+        var turns = 0
+        while (replies.isEmpty()) {
+            assertTrue("stats.$method sent no reply in $maxTurns turns", turns++ < maxTurns)
+            shadowOf(main).idle()
+            // The short sleep gives the outbox's own thread time to finish before the looper is
+            // idled again.
+            Thread.sleep(1)
+        }
+        // One more turn delivers a second reply that is already queued.
+        shadowOf(main).idle()
+        assertEquals("number of replies to stats.$method", 1, replies.size)
+        val only = replies.single()
+        assertSame("stats.$method replied off the main looper", main, only.looper)
+        return only.value
     }
     private fun ruleHealth() = run("health", mapOf("accountId" to "a1", "deviceId" to "d1")) as Map<*, *>
     private fun append(vararg events: Any, more: Map<String, Any?> = emptyMap()) = run("appendBatch", mapOf("events" to events.toList()) + more)
@@ -146,9 +176,17 @@
         // Health reports a capacity of 1,048,576 bytes even when asked with capacityBytes 1000.
         assertEquals(1_048_576L, run("health", mapOf("capacityBytes" to 1000)).let { (it as Map<*, *>)["capacityBytes"] })
         var batches = 0
+        // A batch carries 60,000 payload characters, so the capacity holds at most 17 batches.
+        val most = 1_048_576 / (4 * big.length)
         // Four-event batches are appended until the store refuses one, counting the ones that
-        // committed.
-        while (append(*Array(4) { event("b${batches}_$it", payload = big) }) != "STATS_STORAGE_ERROR") batches++
+        // committed. Any other reply, or more batches than can fit, fails the test.
+        while (true) {
+            val reply = append(*Array(4) { event("b${batches}_$it", payload = big) })
+            if (reply == "STATS_STORAGE_ERROR") break
+            assertEquals(mapOf("committed" to true, "inserted" to 4), reply)
+            batches++
+            assertTrue("$batches batches committed, but at most $most fit", batches <= most)
+        }
         val health = ruleHealth()
         // The refused batch left nothing; 128 KiB stay free.
         assertEquals(true, batches > 10)
